Calling showIcon for an activity that has no overlay yet, or whose stored overlay is not on that activity's window, fails. Today the icon is pulled off the screen it was showing on and then never appears, and only a log line records the error. showIcon and onCreate should always put the icon into an overlay that sits on the given activity's own window.

Right now showIcon looks up the overlay with iconLayoutMap.get(activity.hashCode()). It then calls clearIcon() and layout.addView(adIcon). The comment above those lines admits the flaw: if onCreate was never called for this activity, the layout is null. The icon has already been detached from whatever overlay it was on, and addView throws a NullPointerException that the catch block only logs. So a showIcon call made before onCreate, or from a path that never goes through onCreate, hides a visible icon and shows nothing in its place.

There is a second way to land in a useless overlay. The map is keyed only by hashCode, and onCreate skips any activity whose key is already present. If a stale entry sits under that key, the icon is added to a view that is not part of the current window. That happens when an activity went away without onDestroy and its hash was reused. onCreate never notices, because it checks only that the key exists, not that the overlay is attached to this activity's decor view.

I want one private routine that both entry points share. It returns the overlay whose parent is this activity's decor view. When the key is missing, it builds and attaches the overlay exactly as onCreate does now. When the stored overlay hangs on some other parent or on none, it empties that overlay, detaches it and replaces it. onCreate just calls this routine, so a repeated onCreate on the same window still adds nothing. showIcon uses it in place of the bare map lookup. I considered a plain early return in showIcon when the layout is missing. That would only swap a visible failure for a silent one, and the caller asked for the icon to appear. Creating the overlay on demand is safe, because onDestroy already removes whatever overlay is stored under the activity's key, whoever created it.

Edge cases. Two live activities that really share a hash can still hold only one map entry. The later one now takes the slot instead of being silently ignored, and that seems the better outcome. Emptying the stale overlay may pull the shared icon out of it. That is harmless in showIcon, because clearIcon runs next there anyway and the icon goes straight into the fresh overlay. A test should check three things: showIcon without a prior onCreate leaves the icon's parent equal to an overlay whose parent is the activity's decor view; calling onCreate twice adds only one child to the decor view; and onDestroy after such an on-demand overlay removes it.

Example: activity A has called onCreate and shows the icon. Activity B calls showIcon without onCreate. Today the icon leaves A's overlay, addView throws on null, and the icon is visible nowhere. With the new routine, B gets an overlay added to its decor view, the icon moves there, and showAd places it at the requested x and y. For A calling showIcon again, both versions find A's attached overlay and reuse it unchanged.

@@ -68,24 +68,42 @@
 	}
 
 	public void onCreate(Activity activity) {
+		obtainLayout(activity);
+	}
+
+	/**
+	 * Returns the overlay attached to this activity's decor view. One is added when the activity
+	 * has none yet, or when the overlay stored under its hash is not on this window.
+	 */
+	private RelativeLayout obtainLayout(Activity activity) {
 		int key = activity.hashCode();
-		// A second onCreate for the same activity hash adds no extra overlay.
-		if (iconLayoutMap.indexOfKey(key) < 0) {
-			RelativeLayout layout = new RelativeLayout(activity);
-			layout.setBackgroundColor(Color.TRANSPARENT);
-			layout.setGravity(Gravity.BOTTOM);
+		ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+		RelativeLayout layout = iconLayoutMap.get(key);
+		// A second call for the same activity reuses the overlay already on its window.
+		if (layout != null && layout.getParent() == decorViewGroup) {
+			return layout;
+		}
+		if (layout != null) {
+			// The stored overlay is not on this window (for example a reused hash), so it is dropped.
+			layout.removeAllViews();
+			if (layout.getParent() != null) {
+				((ViewGroup) layout.getParent()).removeView(layout);
+			}
+		}
+		layout = new RelativeLayout(activity);
+		layout.setBackgroundColor(Color.TRANSPARENT);
+		layout.setGravity(Gravity.BOTTOM);
 
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 
-			ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-			// Adding to the decor view with MATCH_PARENT makes the overlay cover the whole window,
-			// on top of the content.
-			decorViewGroup.addView(layout, lp);
-			
-			iconLayoutMap.put(key, layout);
-		}
+		// Adding to the decor view with MATCH_PARENT makes the overlay cover the whole window,
+		// on top of the content.
+		decorViewGroup.addView(layout, lp);
+
+		iconLayoutMap.put(key, layout);
+		return layout;
 	}
 
 	public void onDestroy(Activity activity) {
@@ -120,9 +138,9 @@
 				adIcon.setAdListener(createListener());
 			}
 			adIcon.loadAd();
-			// Requires an earlier onCreate for this activity. Otherwise the layout is null, and
-			// the resulting exception is only logged. The shared view leaves any overlay it is on.
-			RelativeLayout layout = iconLayoutMap.get(activity.hashCode());
+			// The overlay on this activity's window is created here if onCreate has not added it.
+			// The shared view leaves any overlay it is on.
+			RelativeLayout layout = obtainLayout(activity);
 			// A view that still has a parent cannot be added to another, so the icon is detached
 			// from its previous overlay first.
 			clearIcon();
